In the assigned jobs list, a job's observations can only be read if the job also has at least one comment. A job with observation text but no comments keeps everything hidden, and its arrow keeps pointing down, even when the row is marked as expanded. The reverse case is awkward too: a job with comments but no observations expands to an observations title over empty space.

An expanded row should show whatever the job has: each observation that has text, the title when there is at least one, and the comments section when there are comments. The arrow should point up only when something is shown. Collapsed rows stay as they are.

The visibility of the whole expandable block hangs on one test, `comments.isNullOrEmpty()`. When it holds, the title, both observation views, the comments label and the comments list all go to `View.GONE`, and the arrow is set to `down_arrow`. Neither `observationsJobs` nor `observationsOT` is looked at in that branch, nor is `isVisible`. So the observations are tied to a list they have nothing to do with, and a technician may miss an instruction simply because nobody has commented on the job.

Take a job with `isVisible` true, `comments` null, `observationsJobs` equal to "Check brake pads" and `observationsOT` null. Under the present lines all five views are gone and the arrow points down, so the row looks collapsed even though its flag says otherwise. With the new lines the title and `tvObservation` are visible, `tvObservation` holds "Check brake pads", `tvObservationOt`, `tvComments` and `rvComments` are gone, and the arrow points up.

The other branch has the mirror problem. With `isVisible` true, one comment and both observation texts null, every view becomes visible today, so the title sits above two blank text views. I want the title and both of those views gone in that case, with only the comments label and list shown. That follows from the same rule, that each part depends on its own content, so it belongs in the same piece of work.

The smallest alternative would be to widen the condition so that the block opens when there are comments or observations, and leave the rest alone. That would rescue the first job, but it would also show a comments label over an empty list, which only moves the empty-heading problem somewhere else. I prefer to work out one boolean per part, each combined with `isVisible`, and derive the title from the two observation booleans. Then there is a single assignment per view instead of two parallel branches that have to be kept in step.

I treat blank text as no text, using `isNullOrBlank`, because a string of spaces would otherwise bring back a heading with nothing readable below it. Text that does have content is displayed exactly as it is stored, without trimming. For comments, `orEmpty` gives a non-null list that serves both for the emptiness check and for `CustomViewAdapter`, so null and empty lists keep behaving alike.

The arrow needs some care. At present `bindJobInfo` sets `down_arrow` first, and `checkVisibility` may then set it again or change it to `up_arrow`. Since the expanded state now comes from several booleans, I would rather pick the drawable once, in `checkVisibility`, where those booleans are known. The call there runs on every bind of a job, so a recycled row still gets its down arrow back, and the early assignment in `bindJobInfo` has no purpose left. A job marked visible with neither comments nor observations keeps the down arrow, as it does now, because nothing opens.

Recycling is also why every view gets an explicit visibility on each bind, whether shown or gone. Observation texts are written only when the observations are shown, and any stale text sits in a view that is gone. The public surface does not move: the activity still builds the adapter with its click lambda, calls `swapData`, and calls `update` with a job and its position. The activity probably flips `isVisible` on a tap before calling `update`; it still has to be checked that it does so for jobs without comments too, since otherwise those rows never ask to be expanded.

Tests should pin down the visibilities and the arrow for an expanded job with only a job observation, only an OT observation, only comments, all three, and none. A collapsed job with all three should have everything gone and the arrow down, and a whitespace-only observation should count as missing. One more case should bind the same holder first to a fully populated expanded job and then to an empty one, to prove that nothing carries over. The layout also deserves a look on a device, because the comments label can now appear with all the observation views above it gone.

@@ -1,7 +1,8 @@
 /*
  * Renders assigned jobs as RecyclerView rows. Each row shows a bold job identifier followed by the
  * description, the plate or VIN digits, the assigned hours and date, and a collapsible block of
- * observations and comments. The adapter holds a list of Any, and only
+ * observations and comments, each part of which shows only when the job has content for it.
+ * The adapter holds a list of Any, and only
  * ProductiveJobAsssignedEntity items fill a row. Tapping a row passes the job and its bound
  * position to the caller's listener. update swaps one item and rebinds just that row, so a changed
  * isVisible flag expands or collapses it through checkVisibility.
@@ -146,9 +147,7 @@
                 // The lambda captures the position at bind time, and that is the value the
                 // listener receives.
                 itemView.setOnClickListener { clickListener(jobInfo, position) }
-                // The collapsed arrow is set first; checkVisibility switches it to the up arrow
-                // only when the block is shown.
-                jobText.setDrawableStart(R.drawable.down_arrow)
+                // checkVisibility also picks the arrow, since it knows whether anything is shown.
                 return checkVisibility(
                     jobInfo.isVisible,
                     jobInfo.comments,
@@ -159,9 +158,11 @@
         }
 
         /**
-         * The observation and comment views show only when comments is non-empty and isVisible is
-         * true. With null or empty comments, everything is hidden even if observation texts exist.
-         * Texts and the comments adapter are filled only in the shown case.
+         * When isVisible is true, each observation shows if it has non-blank text, the observations
+         * title shows if at least one of them does, and the comment views show if comments is
+         * non-empty. When isVisible is false, everything is hidden. The arrow points up only when
+         * at least one part is shown. Texts and the comments adapter are filled only for the parts
+         * that are shown.
          */
         private fun checkVisibility(
             isVisible: Boolean,
@@ -169,26 +170,27 @@
             observationsJobs: String?,
             observationsOT: String?
         ) {
-            if (comments.isNullOrEmpty()) {
-                jobText.setDrawableStart(R.drawable.down_arrow)
-                tvObservationTitle.visibility = View.GONE
-                tvObservationOt.visibility = View.GONE
-                tvObservation.visibility = View.GONE
-                tvComments.visibility = View.GONE
-                rvComments.visibility = View.GONE
-            } else {
-                tvObservationTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-                tvObservationOt.visibility = if (isVisible) View.VISIBLE else View.GONE
-                tvObservation.visibility = if (isVisible) View.VISIBLE else View.GONE
-                tvComments.visibility = if (isVisible) View.VISIBLE else View.GONE
-                rvComments.visibility = if (isVisible) View.VISIBLE else View.GONE
-                if (isVisible) {
-                    jobText.setDrawableStart(R.drawable.up_arrow)
-                    tvObservation.text = observationsJobs
-                    tvObservationOt.text = observationsOT
-                    // Replaces the empty adapter set during bind with the job's comments.
-                    rvComments.adapter = CustomViewAdapter(comments)
-                }
+            val jobComments = comments.orEmpty()
+            val showJobObservation = isVisible && !observationsJobs.isNullOrBlank()
+            val showOtObservation = isVisible && !observationsOT.isNullOrBlank()
+            val showObservations = showJobObservation || showOtObservation
+            val showComments = isVisible && jobComments.isNotEmpty()
+
+            tvObservationTitle.visibility = if (showObservations) View.VISIBLE else View.GONE
+            tvObservationOt.visibility = if (showOtObservation) View.VISIBLE else View.GONE
+            tvObservation.visibility = if (showJobObservation) View.VISIBLE else View.GONE
+            tvComments.visibility = if (showComments) View.VISIBLE else View.GONE
+            rvComments.visibility = if (showComments) View.VISIBLE else View.GONE
+            jobText.setDrawableStart(
+                if (showObservations || showComments) R.drawable.up_arrow else R.drawable.down_arrow
+            )
+            if (showObservations) {
+                tvObservation.text = observationsJobs
+                tvObservationOt.text = observationsOT
+            }
+            if (showComments) {
+                // Replaces the empty adapter set during bind with the job's comments.
+                rvComments.adapter = CustomViewAdapter(jobComments)
             }
         }
     }
